When a cared-for house is picked and handed back to the calling screen, its layout summary is glued together by plain string concatenation. Any field the row lacks (bedrooms, living rooms, toilets, area or heading) ends up in the text as the literal word "null". An empty heading leaves a dangling "·" at the end. The caller probably shows this summary to the user as is.

The summary should list only the parts that are present, each with its unit. Separators should appear only between groups that actually have content. A fully filled row must keep producing exactly the text it produces today.

Right now the pick-a-house branch, taken when `adapter.pendingCode == 200`, builds `houseDict` with one long concatenation. It reads `getBedRoomName()`, `getLivingRoomName()`, `getToiletName()`, `getBuildarea()` and `getHeading()` from the row and puts the units and two "·" separators between them. That string becomes the fourth argument of `ParamHouse` and goes back to the calling Activity under "HOUSE_FROM_CARE". Java string concatenation turns a null reference into the four characters "null". So a house with no heading recorded comes back as "3室2厅1卫·89/㎡·null". A house with no bedroom count comes back as "null室2厅1卫·89/㎡·南". Listing rows from a server can leave some of these fields blank, so the risk is real. An empty heading yields "3室2厅1卫·89/㎡·", with a trailing separator that points at nothing.

What I want is a summary built part by part. Each value is written with its unit only when it is present. The pieces fall into three groups: the room layout (室, 厅, 卫), the area (/㎡) and the heading. A "·" goes between two groups only when both have content. This keeps the shape of today's text for complete rows and degrades cleanly when data is missing.

I'm putting the logic in a small static helper, `describeHouse`, that takes the five values as `Object`. I don't want to depend on the row's concrete class or on whether each getter returns a String or a boxed or primitive number. Passing `Object` lets the existing calls go straight in, with autoboxing for primitives. `String.valueOf` on the boxed value gives the same text that concatenation gives today. For example, a double area of 89.0 still reads "89.0" either way. Two tiny private helpers do the work: `appendPart` writes value plus unit when the value is non-null and non-empty, and `appendGroup` adds a non-empty group, putting the separator in front when something is already there. The separator becomes a constant next to the fields so the three groups share one definition.

I considered patching the concatenation in place with a ternary per field. That would need five null-or-empty tests inline plus the separator logic twice, all repeating `adapter.items.get(position)`. The result would be harder to read than what is there now. I also considered `TextUtils.isEmpty`, which the file already uses for the state check. Inside the helper I prefer plain `String.isEmpty()` after the null check. That keeps `describeHouse` free of framework classes, so it can be unit-tested on the JVM without the Android stubs throwing.

The example comment above the old concatenation describes the old format and its "followed by the heading" wording. I'm replacing it with a comment that says missing parts are dropped. The class header gets one more sentence saying the summary passed in `ParamHouse` omits missing parts. Everything else in the branch stays as it is. `houseType` is still "1" only for the exact state "类型", the price still gets "万", the id goes through `String.valueOf`, the extra key is unchanged, and the Activity cast, `setResult` and `finish` are untouched. The detail-page branch is not involved at all.

Worked examples. A complete row with bedroom 3, living room 2, toilet 1, area 89 and heading "南" gives "3室2厅1卫·89/㎡·南" now and exactly the same afterwards. The layout group is "3室2厅1卫", the area group is "89/㎡", the heading group is "南", and the separator sits between each pair. The same row with a null heading gives "3室2厅1卫·89/㎡·null" now and "3室2厅1卫·89/㎡" afterwards. With a null bedroom count and a null area it gives "null室2厅1卫·null/㎡·南" now and "2厅1卫·南" afterwards.

There are edge cases to think through. A numeric zero is still a value, so a bedroom count of 0 still prints "0室", as today. If every field is missing the summary is an empty string rather than "null室null厅null卫·null/㎡·null". That is the honest result, and the caller probably already copes with an empty description field. A value that is a string of spaces is not empty, so it is kept. I'm not trimming, because trimming would change the text of otherwise valid rows.

No caller signature changes. `HouseItemClickListener` is still built with the adapter and position, and `CareHouseAdapter` keeps constructing it exactly as it does. `ParamHouse` receives the same argument types in the same order. The new helpers live in the class and use only `java.lang` types such as `StringBuilder`, `CharSequence` and `String`, so no import is needed.

A test should pin down a few things. A complete set of values must reproduce today's string exactly. Any single missing value must drop only its own part. When a whole group is missing, its separator disappears on both sides, covering a missing area between layout and heading and a missing heading at the end. An empty string counts as missing. All values missing gives "". Since `describeHouse` is package-visible and static, these checks can call it directly with boxed numbers and strings, without building an adapter or an Activity.

@@ -3,7 +3,8 @@
  * With 200 it packs the row's house into a ParamHouse, returns it as the Activity result under
  * "HOUSE_FROM_CARE" and closes that Activity. Otherwise it stores the house id through
  * DatabaseManager with HouseCareRecord and opens a detail page picked by the row's infostate. The
- * row is read from adapter.items at tap time by the stored position.
+ * row is read from adapter.items at tap time by the stored position. The layout summary passed in
+ * ParamHouse leaves out any part whose value is missing instead of writing "null" into it.
  */
 package com.valmevan.app.adapter.persioncenter;
 
@@ -26,6 +27,8 @@
     final CareHouseAdapter adapter;
     final int position;
 
+    private static final String SEPARATOR = "·";
+
     HouseItemClickListener(CareHouseAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -40,13 +43,13 @@
             String houseType = (!TextUtils.isEmpty(state) && state.equals("类型")) ? "1" : "2";
             String name = adapter.items.get(position).getHousetitle();
             String imgUrl = adapter.items.get(position).getImgurl();
-            // With bedroom 3, living room 2, toilet 1 and area 89 this gives "3室2厅1卫·89/㎡·"
-            // followed by the heading.
-            String houseDict = adapter.items.get(position).getBedRoomName() + "室" +
-                    adapter.items.get(position).getLivingRoomName() + "厅" +
-                    adapter.items.get(position).getToiletName() + "卫" + "·" +
-                    adapter.items.get(position).getBuildarea() + "/㎡" + "·" +
-                    adapter.items.get(position).getHeading();
+            // Missing layout, area or heading values are left out of the summary instead of
+            // showing as "null"; see describeHouse.
+            String houseDict = describeHouse(adapter.items.get(position).getBedRoomName(),
+                    adapter.items.get(position).getLivingRoomName(),
+                    adapter.items.get(position).getToiletName(),
+                    adapter.items.get(position).getBuildarea(),
+                    adapter.items.get(position).getHeading());
             String price = String.valueOf(adapter.items.get(position).getPrice()) + "万";
             String hid = String.valueOf(adapter.items.get(position).getHousesid());
             ParamHouse houseParam = new ParamHouse(name, imgUrl, null, houseDict, price, hid, houseType);
@@ -77,4 +80,47 @@
             }
         }
     }
+
+    // Builds the summary of a house in three groups: rooms, area and heading. With bedroom 3,
+    // living room 2, toilet 1, area 89 and heading "南" this gives "3室2厅1卫·89/㎡·南". A value that is
+    // null or empty is left out together with its unit, and an empty group drops its separator.
+    static String describeHouse(Object bedrooms, Object livingRooms, Object toilets, Object area, Object heading) {
+        StringBuilder layout = new StringBuilder();
+        appendPart(layout, bedrooms, "室");
+        appendPart(layout, livingRooms, "厅");
+        appendPart(layout, toilets, "卫");
+
+        StringBuilder areaPart = new StringBuilder();
+        appendPart(areaPart, area, "/㎡");
+
+        StringBuilder headingPart = new StringBuilder();
+        appendPart(headingPart, heading, "");
+
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, layout);
+        appendGroup(summary, areaPart);
+        appendGroup(summary, headingPart);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder target, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        target.append(text).append(unit);
+    }
+
+    private static void appendGroup(StringBuilder summary, CharSequence group) {
+        if (group.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SEPARATOR);
+        }
+        summary.append(group);
+    }
 }
